The share menu can be used before the article reply has arrived. A share button tapped at that moment either sends a share with no title and no text, or crashes. It should share nothing, tell the user that the article is still loading, and leave the menu open for another try. Copying the link and closing the menu must work as they do now.

The four share buttons pass the article title to shareHelper.shareShortUrl as both title and text. That title comes from articleInfo, which is filled only by the article reply. NewsWebActivity builds this listener in a field initialiser, so the handler exists before any reply can have come back. Today onClick goes straight into the switch on the view id and never asks whether the title is there. On a slow connection, a quick tap can probably reach the share call too early, though whether the menu can be opened that soon still has to be checked in the activity.

Take a tap on ll_weixin while articleInfo exists but holds no title. getAsString probably gives null for a missing key, so null goes out as title and text, and the menu then closes as if the share had worked. If articleInfo itself is still unset at that point, the same tap ends in a NullPointerException. With the new check, both cases show a short loading toast and return before the switch. Once the title is, say, "Morning news", the check lets the tap through and the share call receives that title as it does today.

I want the check in front of the switch, not inside each share case. All four buttons have the same requirement, and four copies could drift apart. Using shareLink as a substitute title would keep the buttons active, but it would publish a raw address as the headline when a second tap a moment later gives the right one. Leaving the menu open makes that second tap easy, so the early return skips the dismissal and does not touch barcodeView. The class comment says that every recognised button dismisses the menu, so it needs to describe this exception.

The check must stay narrow. ll_copy uses only shareLink and ll_two only closes the menu, so neither should wait for a title, and an unknown id must still be ignored without a toast. I treat only a missing title as not yet arrived. An empty string means that the reply came with an empty title, and blocking it would disable sharing for that article for good. A reply that carries no title at all would keep the share buttons refusing. I accept that, because the alternative is a share with nothing in its title or text.

A test should tap each of the four share ids with articleInfo unset, and again with it present but without a title. Each time it should expect no call to shareHelper, a toast, and a menu that is still open. It should also pin down that an empty title and an ordinary title both reach the share call, and that ll_copy and ll_two still do their work and close the menu while the title is missing.

@@ -3,7 +3,9 @@
  * buttons call shareHelper.shareShortUrl with the article title as both title and text, the img
  * from articleData, shareLink, false and a platform key string. The copy button puts shareLink on
  * the clipboard as plain text and shows a toast. Every recognised button then dismisses shareMenu
- * and hides barcodeView. ll_two does only that cleanup, and any other id is ignored.
+ * and hides barcodeView. ll_two does only that cleanup, and any other id is ignored. The exception
+ * is a share button tapped before the article title has arrived: it shows a toast, shares nothing
+ * and leaves shareMenu and barcodeView as they are.
  */
 package com.zennotec.qd.activity;
 
@@ -21,8 +23,32 @@
 		this.activity = activity;
 	}
 
+	// The four buttons that send the article title to a platform. ll_copy and ll_two need no title.
+	private static boolean needsTitle(int id) {
+		switch (id) {
+		case R.id.ll_weixin:
+		case R.id.ll_pengyouquan:
+		case R.id.ll_weibo:
+		case R.id.ll_qq:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// There is no title until the article reply fills articleInfo. An empty title counts as arrived.
+	private boolean hasTitle() {
+		return this.activity.articleInfo != null
+				&& this.activity.articleInfo.getAsString("title") != null;
+	}
+
 	@Override
 	public void onClick(View view) {
+		// The menu stays open here, so the user can tap again once the article has loaded.
+		if (needsTitle(view.getId()) && !hasTitle()) {
+			Toast.makeText(this.activity, "文章加载中，请稍候再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.ll_weixin: {
 			// The title comes from articleInfo, filled by the article reply, while the image comes
